Screens built on this base list can only show a header, the questionnaire and the actions menu. A screen that needs a section of its own next to the questionnaire, such as a notice above it, has no supported way to add one. Putting anything between the header and the questionnaire also breaks the later refresh of questionnaire items, which assumes a fixed place in the list. Let a screen contribute sections directly above and directly below the questionnaire, with item refreshes still reaching the questionnaire. Screens that contribute nothing must look and behave as they do today.

The list is assembled in createSections: the header, then the questionnaire, then the actions menu. Nothing in that sequence asks the concrete screen whether it has anything to add. A subclass can replace the header or the questionnaire by overriding their factory methods, and VNALandingActivity does exactly that, but replacing a section is not the same as adding one.

Because createSections is protected, a subclass could call the inherited version and insert an extra ListItem into the returned list. Below the questionnaire that works, at the price of the subclass knowing the right index. Above the questionnaire it does not, because showItems fetches adapter.getItem(1) and treats whatever it finds there as the questionnaire. The literal 1 is the real obstacle: the order is decided in one method and assumed in another, with only a comment connecting them.

Take a screen that inserts one notice after the header. The sections are then header at 0, notice at 1, questionnaire at 2 and actions at 3. Under the present lines showItems gets the notice, reads element 0 of its data and casts it to QuestionnaireSection. Unless the notice happens to hold such an object, that is a ClassCastException on the first refresh, some time after the screen appeared to be fine.

I want two extension points, one for each side of the questionnaire, each returning a list that is empty by default. createSections adds the leading ones after the header and the trailing ones before the actions menu. Returning lists rather than a single nullable ListItem lets a screen add several sections without a null check in the base class, and addAll of an empty list leaves the sequence as it is now.

For the lookup, createSections records listItems.size() immediately before adding the questionnaire, and showItems uses that recorded position. In the notice example the size at that moment is 2, so showItems asks for entry 2 and reaches the questionnaire. With no contributed sections the size is 1, so it asks for entry 1, just as today. Two trailing sections leave the questionnaire at 1 and merely move the actions menu from 2 to 4.

I considered searching the adapter for the entry whose first element is a QuestionnaireSection. That means probing the data of every section, including contributed ones that may hold an empty list, and it would silently skip a questionnaire of an unexpected type where the cast currently complains. Holding a reference to the questionnaire's ListItem is another option, but it would be null for any subclass that assembles its whole list without the inherited createSections. A position field that starts at 1 keeps such a subclass on the behaviour it has now.

The guard in showItems has to follow the position. Today it returns when the count is below 1, which fits neither an index of 1 nor a larger one: an adapter with a single entry passes the check and is then asked for entry 1. Comparing the count with the recorded position closes that gap and covers every index the new arrangement can produce. Assuming the adapter counts one entry per section, which the existing getItem(1) strongly suggests, a normal three-section list has count 3 against position 1 and proceeds as before. An empty adapter still returns early, and so does a missing one.

The recorded position and the installed adapter have to describe the same list. They do as long as createSections runs only when a new adapter is about to be set, which is how showItemDetails uses it. A subclass that inserts entries into the inherited result itself would still shift the questionnaire without the field knowing, so the comment on createSections should say that additions belong in the two new methods. Nothing gets worse for such a subclass; it has the same limitation now.

I pass only the verification state to the extension points, not the settings items. showItems refreshes the questionnaire and nothing else, so a contributed section computed from the items would go stale after the first refresh. Leaving the items out of the signature avoids inviting that mistake. The methods must not return null, since addAll would throw, and their comments should say so. How the adapter binds a ListItem with a layout it has not met before still has to be checked, though each ListItem carries its own layout and view holder factory, so it probably needs nothing.

For existing screens the compatibility picture is simple. The signatures of createSections, createHeaderSection and showItems stay as they are, and the questionnaire factory is still called with the same two arguments, so the overrides in VNALandingActivity keep working. The comments that promise exactly three sections, or a questionnaire always at position 1, stop being true and need rewording along with the code.

Tests should pin down the order first: with one leading and one trailing section the list reads header, leading, questionnaire, trailing, actions, and with neither it has the present three entries. Next, calling showItemDetails and then showItems on a screen with a leading section should put the new items in the questionnaire and throw nothing. A third case should set an adapter with a single entry and confirm that showItems returns quietly. The default screen deserves the same refresh test, since that is the path every current subclass relies on.

@@ -1,6 +1,8 @@
 /*
- * Base screen that shows a three-section list: a header for a verification state, a questionnaire
- * section holding settings items, and an actions menu. showItemDetails builds all sections and
+ * Base screen that shows a sectioned list: a header for a verification state, a questionnaire
+ * section holding settings items, and an actions menu. Subclasses can add sections of their own
+ * directly above or below the questionnaire through createLeadingSections and
+ * createTrailingSections. showItemDetails builds all sections and
  * installs a new SectionedAdapter; showItems later swaps only the questionnaire items inside that
  * adapter, so it does nothing until showItemDetails has run. Subclasses handle item taps through
  * onItemSelected.
@@ -13,9 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SectionedListBaseFragment<UI extends ItemListView, P extends MvpPresenter<UI>> extends BaseMvpActivity<UI, P> implements ListItem.ListItemBuilder<SettingsItem>, ActionEventListener.ActionEventListenerContract, ItemListView {
+
+    /**
+     * Adapter position of the questionnaire, recorded by createSections so that showItems finds
+     * the section however many leading sections a subclass adds. The initial value is the place
+     * right after the header, which is what showItems assumes for a subclass that builds its whole
+     * list without the createSections of this class.
+     */
+    private int questionnairePosition = 1;
 
     /**
      * The presenter is cast to LandingPresenter, so any presenter used here must be one; the menu
@@ -31,19 +42,43 @@
     }
 
     /**
-     * Section order matters: showItems expects the questionnaire at adapter position 1, right
-     * after the header.
+     * Builds the sections in display order: header, leading sections, questionnaire, trailing
+     * sections, actions. The position of the questionnaire is recorded here for showItems, so
+     * subclasses should add sections through createLeadingSections and createTrailingSections
+     * instead of inserting them into the returned list.
      */
     protected List<ListItem> createSections(VerificationState verificationState, List<SettingsItem> data) {
         List<ListItem> listItems = new ArrayList<>();
         listItems.add(createHeaderSection(verificationState));
+        listItems.addAll(createLeadingSections(verificationState));
+        questionnairePosition = listItems.size();
         listItems.add(createQuestionnaireSection(data, verificationState.getCode()));
+        listItems.addAll(createTrailingSections(verificationState));
         listItems.add(createActionsSection());
         return listItems;
     }
 
     protected ListItem<VerificationState, LandingHeaderViewHolder> createHeaderSection(VerificationState verificationState) {
         return new ListItem<>(this, verificationState, R.layout.vhr_landing_header, new LandingHeaderViewHolder.Factory());
+    }
+
+    /**
+     * Extra sections shown between the header and the questionnaire, in the order returned. There
+     * are none by default; overriding methods must not return null.
+     *
+     * The settings items are not passed in because showItems refreshes only the questionnaire, so
+     * a section built from them would go stale.
+     */
+    protected List<ListItem> createLeadingSections(VerificationState verificationState) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Extra sections shown between the questionnaire and the actions menu, in the order returned.
+     * The same rules apply as for createLeadingSections.
+     */
+    protected List<ListItem> createTrailingSections(VerificationState verificationState) {
+        return Collections.emptyList();
     }
 
     @Override
@@ -67,12 +102,12 @@
     public void showItems(List<SettingsItem> items) {
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         SectionedAdapter adapter = (SectionedAdapter) recyclerView.getAdapter();
-        // Before showItemDetails has set an adapter, or while the adapter is empty, the new items
-        // are dropped.
-        if (adapter == null || adapter.getItemCount() < 1) {
+        // Before showItemDetails has set an adapter, or while the adapter has no entry at the
+        // questionnaire's position, the new items are dropped.
+        if (adapter == null || adapter.getItemCount() <= questionnairePosition) {
             return;
         }
-        ListItem questionnairListHeader = adapter.getItem(1);
+        ListItem questionnairListHeader = adapter.getItem(questionnairePosition);
         if (questionnairListHeader != null) {
             QuestionnaireSection headerItem = (QuestionnaireSection) questionnairListHeader.getData().get(0);
             if (headerItem != null) {
